On the order detail screen, one tap on the cancel button sends the cancel request straight away, and one tap on pay starts the payment straight away. A stray touch can cancel an order the user wanted to keep, or open a payment without the user seeing what is being paid for. Both actions should first ask the user to confirm. The confirmation should show a short summary of the order: its number, its goods and the amount due. Return and tracking only open other screens, so they should keep working as they do now.

Today the click handler sends the cancel button straight to cancelOrder and the pay button straight to pay. cancelOrder shows the loading indicator and fires a CancelOrderCallback at the order id. pay checks that orderId and orderInfo.getShouldPay() are non-empty and then builds an AlipayTask from the id, the comma-joined productNames and the amount, and calls pay on it. Nothing stands between the tap and the request. Cancelling cannot be undone from this screen, and paying hands the user over to the payment flow. So an accidental touch on either button has real consequences. The other two buttons only start LogisticsActivity or ReturnOrderActivity, and the user can back out of those.

What I want is a confirmation step in front of cancel and pay, and only those two. It should show enough of the order for the user to recognise it: the order number, the goods names and the amount to pay. The activity already holds all of that. orderId is the intent extra. productNames is the comma-joined string that showOrder builds. orderInfo.getShouldPay() is the value that showOrder prints after the yuan sign. So the summary needs no new data and no new request.

I build the dialog with the platform AlertDialog.Builder and a DialogInterface.OnClickListener on the positive button, which means two new imports from android.app and android.content. The superclass DialogActivity probably has its own loading and toast helpers, but I don't know of any confirm helper there, and I won't assume one. A plain AlertDialog is the least surprising choice for a two-button yes/no. I keep the texts hard-coded in Chinese, the same way requestDetail hard-codes its error toast, so they match the rest of the screen.

All the dialog mechanics go into one private helper, showConfirm. It takes a title, a message and a Runnable to run on confirmation. It creates the dialog with a "确定" positive button and a "取消" negative button, then shows it. The negative button gets a null listener, so it just dismisses. The positive listener clears the remembered dialog and runs the action. The dialog is kept in a new confirmDialog field. When a confirmation is already showing, showConfirm returns without doing anything, so quick double taps don't stack two dialogs on top of each other. A second helper, dismissConfirm, closes a still-showing dialog and forgets it. onDestroy now calls it before super.onDestroy(), because a dialog left attached to a destroyed window leaks it.

The summary text comes from describeOrder. It always starts with "订单号：" and the order id. It adds a "商品：" line only when productNames is non-null and non-empty, and a "应付：￥" line with the amount only when orderInfo is set. The orderInfo condition matters for the cancel path. Today cancelOrder never touches orderInfo, so a tap on cancel before the detail has loaded still sends the request. If the summary dereferenced orderInfo unconditionally, that tap would start to crash. With the condition in place, the early-cancel case gets a shorter dialog showing just the order number, and confirming it still sends the same request as before.

confirmCancel appends a blank line and "确定要取消这个订单吗？" to the summary and passes cancelOrder as the action. cancelOrder itself does not change: the loading indicator, the CancelOrderCallback and delivery through handler all stay as they are. What happens after the result arrives is the handler's business. It probably reloads through requestDetail, and that path is untouched.

confirmPay first repeats the guard from pay: if orderId or orderInfo.getShouldPay() is empty, it returns without showing anything. Without that, the user could be asked to confirm a payment that pay would then quietly skip, which is worse than the current silent no-op. When both values are present, it shows the summary followed by "确定现在支付吗？" and runs pay on confirmation. pay keeps its own guard and stays public, so anything else that calls it directly gets exactly today's behaviour, with no dialog. I update pay's doc comment to say it starts payment without asking and that the pay button goes through the confirmation first.

One case stays as it is on purpose. Tapping pay before orderInfo is set fails today inside pay on orderInfo.getShouldPay(), and now it fails at the same expression in confirmPay. Fixing that would mean deciding what the pay button should do before the order has loaded, which is a separate question. Hiding the button bars until load is probably the right answer, but that belongs to updateButtons and the layout, not to confirmation.

Here is a worked example. Take order id "2015001" with two goods named A and B and a shouldPay of "12.50". Today a tap on cancel immediately shows the loading indicator and sends the cancel for "2015001". With the change, a dialog titled "取消订单" appears first. Its message reads "订单号：2015001", then "商品：A,B", then "应付：￥12.50", a blank line, and "确定要取消这个订单吗？". Only "确定" sends the request; "取消" just closes the dialog. For the same order, a tap on pay today starts the payment task at once. Afterwards a "确认支付" dialog with the same three lines and "确定现在支付吗？" comes first, and the task starts only after confirmation.

A second example is an order whose shouldPay comes back empty. Today a tap on pay does nothing, because pay's guard fails. Afterwards it still does nothing, since confirmPay's guard fails before any dialog is built. Cancel on that order still confirms. Its summary shows the order number, the goods line if showOrder produced names, and "应付：￥" followed by the empty amount. That matches what the price field on screen shows, since showOrder prints the same concatenation.

The remaining changes support this. The click handler now routes the cancel id to confirmCancel and the pay id to confirmPay, while back, return and logistics keep their direct calls. The file's header comment describes the buttons as cancelling and paying directly, so I reword that sentence: cancel and pay now happen only after a confirmation dialog that sums up the order. updateButtons, showOrder, showAddress and the request methods stay as they are. The package-visible methods that OrderDetailHandler calls (requestDetail, requestAddress, showOrder and showAddress) keep their names and signatures.

An alternative would be to confirm inside cancelOrder and pay themselves. But pay is public, and its contract of starting payment once the preconditions hold is worth keeping. And cancelOrder being the bare request makes it the natural action for the dialog to run. Splitting "ask" from "do" keeps each method doing one thing. It also means a later caller that has already confirmed some other way can go straight to the action.

Rotation or other recreation drops the dialog along with the activity, now cleanly through onDestroy. The user just taps again. onResume reloading the order while a dialog is showing does no harm: the dialog keeps the text it was built with, and the cancel request only uses orderId, which doesn't change.

A test should pin down several things. A click on the cancel view shows a dialog and sends no cancel request until the positive button is pressed. The negative button sends nothing. A second click while the dialog is up does not open another one. A click on pay with an empty shouldPay shows no dialog. With a loaded order, the pay dialog's message contains the order id, the comma-joined goods names and the amount after "￥". Cancel before the order has loaded shows a dialog with only the order number and does not crash. Destroying the activity with the dialog open dismisses it.

@@ -1,13 +1,16 @@
 /*
  * Loads one order by the "orderid" extra each time the screen resumes, then renders its goods,
  * prices and delivery address. It shows the action buttons for the tab code passed in "tabconut";
- * the buttons cancel, pay, open the return screen or open tracking. Requests take handler as their
+ * the buttons cancel or pay, each only after a confirmation dialog that sums up the order, or open
+ * the return screen or tracking. Requests take handler as their
  * result target. orderInfo and addressInfo are package-visible and never assigned in this class,
  * and the final request and show methods are package-visible too. showOrder must run before
  * showAddress fills address and phone, and before pay reads productNames.
  */
 package com.mobile.xilibuy.activity.order.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,6 +69,11 @@
 	 * Comma-joined goods names, built by showOrder and used as the payment description in pay.
 	 */
 	private StringBuffer productNames;
+	/**
+	 * The confirmation currently on screen, kept so that a second click does not stack another one
+	 * on top and so that it can be dismissed when the screen is destroyed.
+	 */
+	private AlertDialog confirmDialog;
 	
 	/**
 	 * Target for the order-detail, address-list and cancel requests, so their results come back
@@ -114,6 +122,8 @@
 	
 	@Override
 	public void onDestroy() {
+		// A dialog still showing when the window goes away would leak it.
+		dismissConfirm();
 		super.onDestroy();
 		
 		imageLoader.clearCache();
@@ -245,7 +255,80 @@
 	}
 	
 	/**
-	 * Starts payment. Needs showOrder to have run first, so that orderInfo and productNames are set.
+	 * Shows a two-button dialog and runs onConfirm only when the positive button is pressed. Does
+	 * nothing while another confirmation is still showing.
+	 */
+	private void showConfirm(String title, String message, final Runnable onConfirm) {
+		if (null != confirmDialog && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDialog = null;
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+	
+	private void dismissConfirm() {
+		if (null != confirmDialog && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+	}
+	
+	/**
+	 * Order number, goods and amount due, one per line. Goods and amount are left out until
+	 * showOrder has filled them, so cancelling before the detail has loaded still works.
+	 */
+	private String describeOrder() {
+		StringBuilder message = new StringBuilder();
+		message.append("订单号：").append(orderId);
+		if (null != productNames && productNames.length() > 0) {
+			message.append("\n商品：").append(productNames);
+		}
+		if (null != orderInfo) {
+			message.append("\n应付：￥").append(orderInfo.getShouldPay());
+		}
+		return message.toString();
+	}
+	
+	private void confirmCancel() {
+		showConfirm("取消订单", describeOrder() + "\n\n确定要取消这个订单吗？", new Runnable() {
+			@Override
+			public void run() {
+				cancelOrder();
+			}
+		});
+	}
+	
+	/**
+	 * Asks before paying. Uses the same conditions as pay, so no dialog appears for a payment that
+	 * would not start anyway.
+	 */
+	private void confirmPay() {
+		if (TextUtils.isEmpty(orderId)
+				|| TextUtils.isEmpty(orderInfo.getShouldPay())) {
+			return;
+		}
+		showConfirm("确认支付", describeOrder() + "\n\n确定现在支付吗？", new Runnable() {
+			@Override
+			public void run() {
+				pay();
+			}
+		});
+	}
+	
+	/**
+	 * Starts payment without asking; the pay button goes through confirmPay first. Needs showOrder
+	 * to have run first, so that orderInfo and productNames are set.
 	 */
 	public void pay() {
 		// Both the order id and the amount to pay must be non-empty; otherwise the click does
@@ -265,10 +348,10 @@
 			finish();
 			break;
 		case R.id.order_detail_view_cancle:
-			cancelOrder();
+			confirmCancel();
 			break;
 		case R.id.order_detail_view_pay:
-			pay();
+			confirmPay();
 			break;
 		case R.id.order_detail_view_return:
 			openReturn();
